The downloaded-effects tab loses track of which effect is selected. The highlight is only an adapter position, so when the list is rebuilt (a new download arrives or the order changes) and the rows are reset, it lands on whatever effect now sits at that index. A tap that comes in while the rows are being rebound can also apply an effect while highlighting nothing, because the position and the name come from different moments. The highlight should stay with the effect that was picked, or disappear if that effect is gone, and a tap should always highlight and report the same cell.

Today the adapter remembers the selection only as `selectedPosition`, an integer index into `items`. `onBindViewHolder` compares each bound position with it to choose between the translucent white background and a transparent one. `resetDownloads` does nothing but call `notifyDataSetChanged()`. Its comment says the items list is left as it is, so the list is probably changed from outside, since `items` is public, and this method is what gets called afterwards to refresh the rows.

That is where the highlight goes stale. Suppose `items` is `["delete", "null", "a", "b"]` and the user taps "b". `selectedPosition` becomes 3. Later the list is replaced by `["delete", "c", "b", "a"]` and `resetDownloads` runs. `selectedPosition` is still 3, so the rebind highlights "a", an effect the user never chose, while "b" is still the applied effect. If the new list were shorter than four entries, the index would point past the end and nothing would be highlighted, even though the effect is still applied.

The second weakness is in the click handler. It reads `holder.getAdapterPosition()` to avoid a stale bound position, and the comment says as much. The entry it sends to the listener, however, is built from `name`, which was captured when the row was bound. So the stored position and the reported name come from two different moments. The worst case is a tap that lands after `notifyDataSetChanged()` has been called but before the next layout pass. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. `selectedPosition` is set to -1, which clears the highlight, and the listener is still called with the old bound name. The effect gets applied with no cell showing it as selected.

The fix I want is for the adapter to remember what was selected, not only where. I will keep `selectedPosition` exactly as it is: a public int, with -1 meaning nothing is highlighted. Other code and tests may read it, and the bind logic compares against it. Next to it I will keep a private `selectedName`, set whenever a cell is selected. `resetDownloads` can then look that name up in the current `items` and move `selectedPosition` to its new index. If the name is no longer in the list, `indexOf` returns -1, so the highlight disappears and the remembered name is dropped, and a later reset cannot bring back a selection that has already vanished. In the example above, after the reset `selectedPosition` becomes `items.indexOf("b")`, which is 2, and "b" stays highlighted.

One alternative the code itself suggests is to compare names inside `onBindViewHolder` instead of positions. That would make the highlight follow the name even after a plain `notifyDataSetChanged()` from outside. But `selectedPosition` would then go out of step with what is drawn. It would also highlight several cells if a name ever appeared twice, and it changes the meaning of a public field that others may rely on. Remapping the position in the one method whose job is to refresh after list changes keeps the bind path untouched and keeps the field truthful.

Another option is to clear the selection whenever the list is reset. That is simpler, but it throws away correct information: the applied effect is usually still in the list and should stay marked. Clearing is reserved for when the name is really gone, and `clearSelection` stays the explicit way to drop it. That method now resets the remembered name as well, so a later reset cannot revive it.

For the click path, the handler should read everything from the same current position. If `getAdapterPosition()` returns `NO_POSITION`, or an index that `items` no longer covers, there is no cell to select. The tap is ignored: no selection change, no rebind, and no listener call. Otherwise the name is read from `items` at that position. If it turns out to be "null" (the row was bound as a real effect, but the list has changed underneath it), the tap is ignored too, which matches the rule that "null" cells take no clicks. Otherwise that position and that name are both stored, the rows are rebound, and the listener receives a `ResourceEntry` built from that same name. The entry keeps its shape: null, 0, and the name in both text fields. The listener can therefore still tell "delete" from real effects by the name, as before.

"delete" keeps its current behaviour. It still gets a click handler, is still highlighted when tapped, and is still reported to the listener. Its name becomes the remembered selection like any other, so after a reset the highlight follows "delete" to wherever it sits. Changing what a tap on "delete" looks like is a separate question and does not belong in this fix.

The rest of the bind stays as it is: the text (empty for "null"), the background chosen by comparing with `selectedPosition`, and the decision of which rows get a click handler at all, still based on the bound `name`. The null handler for "null" rows is still what clears leftovers on recycled holders.

The file header and the comments on `selectedPosition`, `resetDownloads` and the click handler each describe the old position-only behaviour, so I will reword them. The header should say that a click stores both the position and the name found there, and that a reset makes the highlight follow the name. The `resetDownloads` comment keeps the point that the items list itself is not modified, because the method still only reads it.

A test should select "b" in `["delete", "null", "a", "b"]` through the click handler on a created holder. It should then replace `items` with `["delete", "c", "b", "a"]`, call `resetDownloads`, and expect `selectedPosition` to be 2. A second case replaces the list with one that lacks "b" and expects -1, then puts "b" back, resets again, and still expects -1. A third case covers the click itself: bind a holder that is not attached to any RecyclerView, so its adapter position is `NO_POSITION`, click it, and check that the listener is not called and `selectedPosition` keeps its previous value. Existing checks that only create and bind holders are unaffected, because binding itself does not change.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of name strings to centred TextViews and tracks one selected position, which is
+ * Binds a list of name strings to centred TextViews and tracks one selected cell, which is
  * drawn with a translucent white background. Clicking a cell that is not "null" stores its current
- * adapter position and rebinds every row so the highlight moves. It then hands the listener a
- * ResourceEntry built from that name. Cells named "null" show no text and take no clicks.
+ * adapter position and the name found there, and rebinds every row so the highlight moves. It then
+ * hands the listener a ResourceEntry built from that same name. When the rows are reset after the
+ * list changes, the highlight follows the selected name to its new position. Cells named "null"
+ * show no text and take no clicks.
  */
 package com.camera.function.main.flyu;
 
@@ -34,9 +36,15 @@
     public final Context context;
     public List<String> items;
     /**
-     * -1 means no cell is highlighted, because no adapter position equals it.
+     * -1 means no cell is highlighted, because no adapter position equals it. Moved to the new
+     * position of selectedName whenever the rows are reset after the list changes.
      */
     public int selectedPosition = -1;
+    /**
+     * The name of the highlighted cell, or null when there is none. The position alone goes stale
+     * when the list is replaced or reordered, so the highlight is found again by this name.
+     */
+    private String selectedName;
     public OnEffectSelectListener listener;
 
     public DownloadEffectAdapter(Context context, List<String> items) {
@@ -59,13 +67,20 @@
 
     public void clearSelection() {
         selectedPosition = -1;
+        selectedName = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Only rebinds the rows; the items list itself is left as it is.
+     * Rebinds the rows after the items list has been changed or replaced, and moves the highlight
+     * to wherever the selected name now sits, or drops it when that name is gone. The items list
+     * itself is left as it is.
      */
     public void resetDownloads() {
+        selectedPosition = selectedName == null ? -1 : items.indexOf(selectedName);
+        if (selectedPosition == -1) {
+            selectedName = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -90,13 +105,25 @@
         // recycled between rows.
         holder.label.setOnClickListener(effect || name.equals("delete") ? v -> {
             // Reads the holder's current position instead of the bound one, which can be stale
-            // after the list changes.
-            selectedPosition = holder.getAdapterPosition();
+            // after the list changes, and takes the name from that position too, so the highlight
+            // and the entry handed on always describe the same cell.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                // The holder is being removed or not laid out yet; there is no cell to select.
+                return;
+            }
+            String currentName = items.get(current);
+            if (currentName.equals("null")) {
+                return;
+            }
+            selectedPosition = current;
+            selectedName = currentName;
             notifyDataSetChanged();
             if (listener != null) {
                 // The entry carries null and 0 and uses the name for both text fields, so the
                 // listener must tell "delete" from effects by that name.
-                listener.onEffectSelected(new ResourceCatalog.ResourceEntry(null, 0, name, name));
+                listener.onEffectSelected(
+                        new ResourceCatalog.ResourceEntry(null, 0, currentName, currentName));
             }
         } : null);
     }
